When the rider's photo fails to load on the manual review upload screen, nothing tells the rider so. If the photo had not been marked as loaded, the spinner keeps turning forever. If it had been, there is no sign of the failure at all. Either way, the rider has no way to ask for another load. A failed load should end the spinner and show clearly in the preview that the photo is missing, and a tap there should load it again with the spinner visible. Successful loads, and the plain icon when there is no photo, should look and behave as they do today.

The spinner's visibility depends on one value today. The Row around CircularProgressIndicator gets alpha 0f when riderPhotoState.isRiderPhotoLoaded is true and 1f otherwise. The listener on the image request implements all four callbacks, but onError is empty, and the comment above the listener says that a failed load leaves isRiderPhotoLoaded at whatever value it had. A failure is therefore known inside this function and dropped there.

Two different symptoms follow from this. Suppose isRiderPhotoLoaded is false and the request ends in an ErrorResult. The alpha stays 1f, so the spinner claims that work is in progress although the request is finished. Now suppose isRiderPhotoLoaded is already true, for example because the same state is drawn again after an earlier success, and this time the load fails. The alpha is 0f and the spinner is hidden, so this code gives no hint that the photo did not arrive.

The first option I consider is to call photoLoadingListener from onError as well. That would stop the spinner, but it would be wrong, because the comment in onSuccess describes that call as the signal that the image has finished loading. The view model would probably treat a photo that never appeared as loaded, and something else may depend on that flag. I want the callback to keep meaning success and nothing else.

The second option is a failure flag and a retry callback on RiderPhotoState. That class is defined elsewhere, and every place that builds it would have to change. A failed image fetch also concerns only the preview: the photo still exists, and only its drawing went wrong. I therefore keep the failure in the composition, next to the request that produces it, and leave the state type alone.

A single Boolean for the failure is not quite enough. After a tap the spinner has to come back, and in the second symptom isRiderPhotoLoaded is true, so that flag alone would keep the spinner hidden during the retry. I use a small private enum, PhotoLoadStatus, with NOT_FAILED, FAILED and RETRYING. NOT_FAILED follows isRiderPhotoLoaded exactly as now, FAILED hides the spinner, and RETRYING shows it whatever the flag says.

The status is held in a remember call keyed on riderPhotoState.riderPhoto, so a different photo starts at NOT_FAILED and does not inherit the failure of its predecessor. The key also deals with late callbacks. A new key creates a new MutableState, while the listener of the old request still holds the old one. If photo A fails after photo B has replaced it, the late onError writes to A's holder and B's preview is unaffected.

If a retaken photo compares equal to the previous one, for example because it is stored under the same URI, the key does not change and a recorded failure stays on screen. Keying on the whole riderPhotoState would avoid that, but it would also forget the failure whenever an unequal state object arrives, even if the photo is the same. I accept the narrower key, because one tap in the failed preview recovers from this case.

In the FAILED case the function draws the fallback and returns before any request is built. This is how the retry works: the image composable, which probably follows the request builder at the end of the function, leaves the composition on failure and enters it again when the status becomes RETRYING. Entering again should start a fresh load, so I need no attempt counter. It also means that the recomposition caused by writing FAILED cannot start another request, so a permanently broken photo does not load in a loop.

With isRiderPhotoLoaded false and a failing request, the alpha today is 1f before the failure and 1f after it. With the new code it is 1f while loading, and onError sets FAILED, which makes it 0f and puts the fallback in the photo's place. A tap sets RETRYING and the alpha is 1f again. If the second load succeeds, onSuccess sets NOT_FAILED and invokes photoLoadingListener, and the flag decides from then on.

With isRiderPhotoLoaded true and a failing request, the alpha today is 0f throughout and the failure goes unnoticed. With the new code the spinner is also hidden at first, because NOT_FAILED follows the flag, but the failure brings up the fallback. The tap gives alpha 1f even though the flag is true, and a success returns it to 0f. A photo that loads at the first attempt never leaves NOT_FAILED, so its spinner behaves as it does now.

For the fallback I reuse drawTopIcon, which already has a fixed 270 by 208dp size, so the preview does not change its dimensions when a load fails. The function gains an iconAlpha parameter that defaults to 1f, and the failed preview passes 0.3f. RiderScreens.showTopIcon(screenState.topIconState), which TopIconContent calls when there is no photo, still compiles and draws the icon at full opacity. The signature of showRiderPhoto does not change either.

A dimmed icon alone would not tell the rider that a tap helps, so a retry symbol sits on top of it. I see no wording for this case in the state values used here, and a hard-coded English sentence would be out of place, so I draw the symbol on a Canvas. In a 48dp square with a 12dp arrow head the radius is 18dp. The arc runs clockwise for 270 degrees from three o'clock to twelve o'clock, and the arrow head points into the open quarter. Its upper corner lies exactly on the top edge, so nothing is cut off. The symbol uses the theme's primary colour, which is also the default colour of CircularProgressIndicator.

The whole fallback is clickable, not just the symbol, because a large target is easier to hit. It carries Role.Button, so a screen reader announces it as a button. It has no spoken label yet, because that would need a translated text, and the right source for one still has to be checked. The comment above the listener and the file header both describe the old behaviour on failure, so they have to change too.

A Compose test should use an image loader that fails first and then succeeds. It should check that the failed preview appears, that the spinner's alpha is 0f, and that photoLoadingListener has not been invoked. After a click it should see a second request and then the success callback. The same sequence is worth running with isRiderPhotoLoaded set to true, because only that case exercises the difference between RETRYING and NOT_FAILED. A further case should replace the photo after a failure and expect a normal load without a tap.

@@ -5,13 +5,18 @@
  * The preview box delegates to TopIconContent, which calls back into showRiderPhoto when the state
  * holds a rider photo and into showTopIcon when it does not. The photo path reports a successful
  * image load through the state's photoLoadingListener, and the isRiderPhotoLoaded flag decides
- * whether the loading spinner is visible.
+ * whether the loading spinner is visible as long as no load has failed. When a load fails, the
+ * spinner is hidden and the dimmed top icon with a retry symbol takes the place of the photo. A
+ * tap on it loads the photo again.
  */
 package app.accounttype.clarification
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -26,17 +31,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.banner.IconState
 import app.banner.OrderTopBar
@@ -53,6 +67,21 @@
 import coil.request.SuccessResult
 
 public object RiderScreens {
+
+    /**
+     * Tracks failed loads of the rider photo within the composition. The upload state only learns
+     * about successful loads, so a failure has to be remembered here.
+     */
+    private enum class PhotoLoadStatus {
+        // No load has failed since the photo was set or last loaded successfully.
+        NOT_FAILED,
+
+        // The last load failed and the rider has not asked for another one yet.
+        FAILED,
+
+        // The rider asked for another load after a failure, and it has not finished yet.
+        RETRYING
+    }
 
     @Composable
     public fun showScreen(viewModel: ManualReviewUploadViewModel) {
@@ -131,25 +160,45 @@
 
     @Composable
     private fun drawRiderPhoto(riderPhotoState: RiderPhotoState, topIconState: IconState) {
-        // The spinner is fully transparent (alpha 0) once isRiderPhotoLoaded is true and opaque
-        // (alpha 1) before that. The Row keeps its 28dp slot in either case, so the layout does
-        // not shift when the photo finishes loading.
+        // The status is keyed on the photo, so a new photo does not inherit an earlier failure. A
+        // late callback for the previous photo writes to the previous holder and has no effect.
+        val loadStatus = remember(riderPhotoState.riderPhoto) {
+            mutableStateOf(PhotoLoadStatus.NOT_FAILED)
+        }
+        // Without a failure the state's flag decides. During a retry the spinner is always shown,
+        // because isRiderPhotoLoaded may still be true from an earlier successful load.
+        val isSpinnerVisible = when (loadStatus.value) {
+            PhotoLoadStatus.NOT_FAILED -> !riderPhotoState.isRiderPhotoLoaded
+            PhotoLoadStatus.FAILED -> false
+            PhotoLoadStatus.RETRYING -> true
+        }
+        // The spinner is either opaque (alpha 1) or fully transparent (alpha 0). The Row keeps its
+        // 28dp slot in either case, so the layout does not shift when the photo finishes loading.
         Row(
             modifier = Modifier.size(28.dp)
                 .padding(ThemeAccessors.uiKitDimensions.small)
-                .alpha(if (riderPhotoState.isRiderPhotoLoaded) 0f else 1f),
+                .alpha(if (isSpinnerVisible) 1f else 0f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             CircularProgressIndicator()
+        }
+        // After a failure no request is built and AsyncImage leaves the composition. It enters
+        // again once the rider taps to retry, and that starts a fresh load.
+        if (loadStatus.value == PhotoLoadStatus.FAILED) {
+            drawFailedRiderPhoto(
+                topIconState = topIconState,
+                onRetry = { loadStatus.value = PhotoLoadStatus.RETRYING }
+            )
+            return
         }
         // The request is built from the composition's context and loads
         // riderPhotoState.riderPhoto. Crossfade fades the loaded image in over the placeholder.
         val inAsyncImageRequestBuilder = ImageRequest.Builder(LocalContext.current)
             .data(riderPhotoState.riderPhoto)
             .crossfade(true)
-        // Only onSuccess does anything. Cancel, start and error leave the state untouched, so
-        // after a failed load isRiderPhotoLoaded keeps whatever value the state already had.
+        // Cancel and start do nothing. An error is recorded in loadStatus only, so after a failed
+        // load isRiderPhotoLoaded keeps whatever value the state already had.
         inAsyncImageRequestBuilder.listener(object : ImageRequest.Listener {
             override fun onCancel(request: ImageRequest) {
             }
@@ -158,6 +207,7 @@
                 request: ImageRequest,
                 result: ErrorResult
             ) {
+                loadStatus.value = PhotoLoadStatus.FAILED
             }
 
             override fun onStart(request: ImageRequest) {
@@ -167,6 +217,7 @@
                 request: ImageRequest,
                 result: SuccessResult
             ) {
+                loadStatus.value = PhotoLoadStatus.NOT_FAILED
                 // This listener is the only signal sent back to the state when the image has
                 // finished loading.
                 riderPhotoState.photoLoadingListener.invoke()
@@ -187,18 +238,61 @@
         )
     }
     @Composable
-    private fun drawTopIcon(topIconState: IconState) {
+    private fun drawTopIcon(topIconState: IconState, iconAlpha: Float = 1f) {
         // The icon's painter and tint both come from the IconState, so the state fully controls
-        // which drawable is shown and how it is coloured.
+        // which drawable is shown and how it is coloured. Only the failed photo preview dims it.
         Icon(
             painter = painterResource(id = topIconState.id),
             modifier = Modifier
                 .width(270.dp)
                 .height(208.dp)
-                .padding(ThemeAccessors.uiKitDimensions.small),
+                .padding(ThemeAccessors.uiKitDimensions.small)
+                .alpha(iconAlpha),
             contentDescription = null,
             tint = topIconState.tint(),
         )
+    }
+
+    @Composable
+    private fun drawFailedRiderPhoto(topIconState: IconState, onRetry: () -> Unit) {
+        // The Box wraps the top icon, so the failed preview is as large as the plain icon and a
+        // tap anywhere on it starts the retry.
+        Box(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            drawTopIcon(topIconState, iconAlpha = 0.3f)
+            drawRetrySymbol()
+        }
+    }
+
+    @Composable
+    private fun drawRetrySymbol() {
+        // The primary colour is also the default colour of CircularProgressIndicator.
+        val symbolColor = MaterialTheme.colors.primary
+        Canvas(modifier = Modifier.size(48.dp)) {
+            val arrowSize = 12.dp.toPx()
+            // Half of the arrow head lies outside the circle, so the radius leaves room for it.
+            val radius = (size.minDimension - arrowSize) / 2
+            // The arc runs clockwise from three o'clock to twelve o'clock and leaves the upper
+            // right quarter open for the arrow head.
+            drawArc(
+                color = symbolColor,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+            val arrowHead = Path().apply {
+                moveTo(center.x, center.y - radius - arrowSize / 2)
+                lineTo(center.x + arrowSize, center.y - radius)
+                lineTo(center.x, center.y - radius + arrowSize / 2)
+                close()
+            }
+            drawPath(path = arrowHead, color = symbolColor)
+        }
     }
 
     /**
